When a GameView action that should ask for input opens no dialog, or opens one the test helper cannot answer, the dialog tests report it badly. A dialog without a text field or button can leave the run hanging. A missing dialog shows up only as a later mismatch, and the helper keeps waiting and may answer a dialog belonging to another test. Such a test should end promptly, say which of these things went wrong, and leave nothing behind that can touch later tests. The existing checks on the move reached and the label texts must stay.

The dialog tests depend on a Swing Timer that looks every 50 ms for a showing JDialog, reads its text field, types an answer and clicks a button. Today answerInput only arms that timer and hands back a one-element array. The caller then starts the blocking action itself through invokeAndWait. Because the two halves are separate, the helper never learns whether the action finished, and nobody asks whether the timer did its job.

The worst case is a dialog that is showing but lacks a text field. The listener calls t.stop() first and then field.getText(). If find comes back with null, which is probably what it does when nothing matches, the listener dies with a NullPointerException on the event thread. The dialog stays open, the timer is already stopped, and the modal action never returns, so invokeAndWait waits forever. A dialog without a button ends the same way, one step later at doClick(). The exception is not raised in the test thread either, so the test cannot report it.

The milder case is an action that opens no dialog. Then nothing stops the timer, and it goes on polling after the test is over. A later test that opens a dialog could get the stale answer typed into it, for example "2" where "9" is expected. The failing test itself says little: goToMove... ignores the offered text and would only see the wrong current node, and addLabelAt would probably trip over get(0) on the selected objects.

I want the helper to own the whole exchange: arm the timer, run the action on the event thread, stop the timer in a finally block, and then judge what happened. Keeping the returned array and having each test check it for null would be smaller, but it would not cure the hang, and each caller would have to remember both the check and the stopping. A time limit on the tests would end the hang but would not say what was wrong with the dialog, and it would leave the modal window open.

For the verdict I start from the assumption that no input dialog was opened, and the listener replaces it. If the field or the button is missing, it records the dialog's title and which of the two is absent, then disposes the dialog so the modal call can return. If both are there, it clears the problem just before clicking. It also returns after handling one dialog, so one answer goes to one dialog even if several are showing.

One trap is the order of failures. Once a dialog has been disposed unanswered, the action carries on without input, and the label lambda may then throw when it reads the first selected object. That arrives as an InvocationTargetException and would hide the real cause. So when a problem is recorded I raise an AssertionError with that text and keep the inner exception as its cause. When the dialog was answered properly, the exception passes through just as it does now.

Take the answer "9" with a dialog titled "Label" that has a button but no text field. Under the present lines the run stops there for good. Under the new ones the test fails with: dialog "Label" has no text field. With an action that opens nothing, the message is: the action opened no input dialog, and the timer is stopped. In the good case the first label still gives "A" offered and "9" set, and the second gives "10" for both.

The label test needs two texts from one call, so addLabelAt takes the answer as well and gives back the offered text followed by the label. Its four comparisons keep their values and order. The move test gains a check, since it now fails if no dialog is answered, even though it does not use the offered text. What should be pinned down is that both tests still pass with a display, and a temporary call with an empty action is a cheap way to look at the message for a missing dialog.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -128,37 +129,58 @@
         Game g = read("(;SZ[9];B[ee];W[cc];B[gg])");
         GameView view = new GameView();
         view.setGame(g);
-        // The timer is armed before the action because the modal dialog blocks the event thread
-        // call until it is answered. The timer then fires inside the dialog's event loop.
-        answerInput("2");
-        SwingUtilities.invokeAndWait(() -> run(view, EditActions.ACTION_GOTO[EditActions.GOTO_MOVE_NUMBER]));
+        answerInput("2", () -> run(view, EditActions.ACTION_GOTO[EditActions.GOTO_MOVE_NUMBER]));
         assertSame(g.getRoot().getNodeAt(2), view.getCurrentNode());
     }
 
     /**
-     * Answers the next input dialog with text and gives the text it offered.
+     * Runs the action on the event thread, answers the input dialog it opens with text and gives
+     * the text the dialog offered. Fails when no dialog opens or when it cannot be answered.
      */
-    private static String[] answerInput(String text) {
+    private static String answerInput(String text, Runnable action) throws Exception {
         // The timer retries every 50 ms until a dialog is showing and stops itself before
-        // clicking, so it answers only once. The returned array is filled only after the dialog is
-        // handled, so callers read it after their invokeAndWait.
+        // clicking, so it answers only once. It is armed before the action because the modal
+        // dialog blocks the action until it is answered.
         String[] offered = new String[1];
+        String[] problem = { "the action opened no input dialog" };
         Timer t = new Timer(50, null);
         t.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog d && d.isShowing()) {
                     t.stop();
                     JTextField field = find(d, JTextField.class);
+                    JButton button = find(d, JButton.class);
+                    if (field == null || button == null) {
+                        problem[0] = "dialog \"" + d.getTitle() + "\" has no "
+                                + (field == null ? "text field" : "button");
+                        // Left open, the dialog would block the action for ever.
+                        d.dispose();
+                        return;
+                    }
                     offered[0] = field.getText();
                     field.setText(text);
+                    problem[0] = null;
                     // The first JButton found depth-first is clicked, and it is expected to
                     // confirm the input.
-                    find(d, JButton.class).doClick();
+                    button.doClick();
+                    return;
                 }
             }
         });
         t.start();
-        return offered;
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException ex) {
+            // An unanswered dialog explains more than what the action threw because of it.
+            if (problem[0] != null)
+                throw new AssertionError(problem[0], ex.getCause());
+            throw ex;
+        } finally {
+            t.stop();
+        }
+        if (problem[0] != null)
+            throw new AssertionError(problem[0]);
+        return offered[0];
     }
 
     /**
@@ -185,28 +207,29 @@
         // The frame serves as the parent window for the label input dialog.
         view.setParent(new Frame());
         view.setCurrentNode(g.getRootNode().getNext());
-        String[] first = answerInput("9");
-        String label1 = addLabelAt(view, 2, 2);
-        String[] second = answerInput("10");
-        String label2 = addLabelAt(view, 3, 2);
+        String[] first = addLabelAt(view, 2, 2, "9");
+        String[] second = addLabelAt(view, 3, 2, "10");
         // The first dialog offers "A". After 9 is entered, the next dialog offers 10, counting up
         // from the previous label.
         assertEquals("A", first[0]);
-        assertEquals("9", label1);
+        assertEquals("9", first[1]);
         assertEquals("10", second[0]);
-        assertEquals("10", label2);
-    }
-
-    private static String addLabelAt(GameView view, int x, int y) throws Exception {
-        String[] res = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
+        assertEquals("10", second[1]);
+    }
+
+    /**
+     * Adds a label, answering its dialog with text. Gives the text offered, then the label set.
+     */
+    private static String[] addLabelAt(GameView view, int x, int y, String text) throws Exception {
+        String[] res = new String[2];
+        res[0] = answerInput(text, () -> {
             // Selecting a single point and firing the user selection event prepares the target for
             // ACTION_ADD_LABEL. The new label is then read as the first selected object.
             view.getSelection().setPoint(new ComplexArea(Set.of(BoardPosition.getPosition(x, y))));
             view.getSelection().fireUserSelectionModified();
             run(view, EditActions.ACTION_ADD_LABEL);
-            res[0] = ((BoardLabel) view.getSelection().getObjects().get(0)).getLabel();
+            res[1] = ((BoardLabel) view.getSelection().getObjects().get(0)).getLabel();
         });
-        return res[0];
+        return res;
     }
 }
